Several checks in RulesTest fail without saying what went wrong. An empty password that is wrongly accepted gives a blank message. An envelope code that should be refused but is not goes unnamed. A call that unexpectedly succeeds leaves the error handler test waiting for an error that never comes. A missing user or a reply that is not JSON surfaces as a bare exception. Make these failures name the case and show what actually arrived, so a red run can be understood from its report. Every existing check must stay as strict as it is.

The assertions in these tests look right to me. What is weak is what they report when they fail. Several of them loop over inputs, wait on a callback or unwrap a nullable with `!!`, and in those places a red result tells me little more than a line number. I want to improve the reports and leave what is being checked alone.

In `responseEnvelope` the loop runs codes 1, 201, 401 and 500 through `assertThrows` with no message. If the converter starts letting 201 through, JUnit says only that `CustomException` was expected and nothing was thrown, and the line is the same for all four codes. The mismatch assertions after it do show the code, so the gap is the case where nothing is thrown, or where a different exception type is.

The same shape, expecting a `CustomException` and then comparing its code and msg, occurs three times there: without data, in the loop, and for the real login with a wrong password. I put it in one helper, `assertRefused`, which takes a label. The label goes to `assertThrows` and to the comparison of the code and msg pair, so nothing drops out of the check. With 201 wrongly accepted, the report now begins with "code 201 with data".

I could just pass a message at each call. That would fix the loop, but the label would have to be written twice per case, once for the throw and once for the comparison, and the two copies could drift apart. The helper is short, and the three calls then read as label, expected code, expected msg and action, which suits a test about refusals.

`errorHandler` has a more awkward problem. It launches a call, then idles until `got` is no longer null. That condition can only come true if the call fails. Suppose the server accepts the nickname " ": the handler is never invoked, `got` stays null, and the wait probably runs until `idleUntil` gives up. Whatever that reports, it cannot say that the call succeeded, which is the actual finding.

So the launch and the wait move into `errorFrom`, which sets a `succeeded` flag after the call returns and waits for either outcome. With the accepted nickname the test now stops as soon as the call is done and says "blank nickname: the call succeeded, but an error was expected". When the call fails as it should, the flag stays false and the received exception is returned, just as the test reads it today.

I considered watching the launched job for completion instead of keeping a flag. A failed job is complete as well, so I would be relying on the handler having delivered its exception before the job reports itself finished. The flag avoids that question: it is set only on the path where no exception was thrown, so it can never be mistaken for an error whose delivery is still under way.

There is a second trap in the middle of that test. The `IOException` case reuses `got` without resetting it, so it still holds the 500 from the nickname case. If the handler did not pass the `IOException` on, the comparison with 3000 would fail showing 500 and the nickname message, and I would go looking for a wrong mapping when nothing was delivered at all. Giving this case its own variable, and asserting that it was filled, separates the two failures.

The status checks for the nickname and the stale token also carry the received msg now. Seeing that 500 was expected and 3000 arrived is a start; seeing the network message beside it tells me at once that the server was unreachable. The two assertions that the user is still logged in get a sentence each, because `assertNotNull` without a message reports nothing useful. The order of events in the 401 case stays: stale token, call, then the logout checks.

In `diskCacheSurvivesRestart`, `fresh.myUserInfo!!` turns a lost user into a null pointer exception, although losing the user is exactly what the test is meant to detect. An assertion in front of it makes that a proper failure. The unwrapped `information_status` string has the same fault. I read it once, count in an empty string when it is absent, and print it. A missing entry then counts 0 against the expected 1, so the check still fails.

The color comparison prints plain ints. If n101 kept the unmarked color, the present message is "n101" with -6710887 expected and -13421773 found, which nobody reads as a color. Formatted with eight hex digits the same failure shows #FF999999 against #FF333333. I keep all eight digits, not six, because dropping the alpha byte would let a transparent color pass where the int comparison refuses it.

The password and mobile loops already pass the input as the message, which works until the input is the empty string. Then `assertFalse("", ...)` fails with an empty message. The mobile number with a leading space is nearly as bad, since the space is easy to overlook. Naming the function and quoting the value gives `checkPwd accepted ""` and makes the space visible. The inputs themselves do not change.

`serverChecksSign` parses the body straight into `JSONObject`. If something answers with an HTML error page, the result is a parse exception that mentions neither the request nor the HTTP status. I keep the response, read its text, and turn a `JSONException` into an `AssertionError` that has the label, status, text and original cause. The old label, such as GETtrue, becomes a phrase with method, path and kind of sign, so its comment has to change too. A wrong code also prints the reply, which probably includes the server's own reason.

No new test is needed for this, since the change is in how existing tests fail. What has to hold is strictness: the same inputs, the same expected codes and texts, and no path on which a failure becomes a pass. The one to watch is `errorFrom`, because it now waits for two outcomes, and the `assertFalse` right after the wait covers the new one. To check the wording I would break an expectation on purpose in each place and read what the report says.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,50 +68,74 @@
         it.onCreate()
     }
 
+    /**
+     * Runs block, which must throw CustomException with this code and msg. Failure messages start
+     * with label, so a case inside a loop can be told from its neighbours.
+     */
+    private fun assertRefused(label: String, code: Int, msg: String, block: () -> Unit) {
+        val e = assertThrows(label, CustomException::class.java) { block() }
+        assertEquals(label, code to msg, e.code to e.msg)
+    }
+
+    /**
+     * Launches call on a main scope and returns the error its handler receives. A call that
+     * succeeds fails the test at once, since the handler would then never run.
+     */
+    private fun errorFrom(label: String, call: suspend () -> Unit): CustomException {
+        var got: CustomException? = null
+        var succeeded = false
+        MainScope().launch(CustomExceptionHandler { got = it }) {
+            call()
+            succeeded = true
+        }
+        idleUntil { got != null || succeeded }
+        assertFalse("$label: the call succeeded, but an error was expected", succeeded)
+        return got!!
+    }
+
+    /** A color as #AARRGGBB, since a failed comparison of plain ints prints unreadable numbers. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     @Test
     fun responseEnvelope() {
         // Codes 200 and 0 are accepted, and 0 even with null data. Every other code tried here,
         // with or without data, throws CustomException carrying the envelope's code and msg.
         assertEquals(1, envelope("""{"code":200,"msg":"ok","data":{"a":1}}""").data!!["a"].asInt)
-        val noData = assertThrows(CustomException::class.java) { envelope("""{"code":500,"msg":"m"}""") }
-        assertEquals(500 to "m", noData.code to noData.msg)
+        assertRefused("code 500 without data", 500, "m") { envelope("""{"code":500,"msg":"m"}""") }
         envelope("""{"code":0,"msg":"done","data":null}""").let {
             assertNull(it.data)
             assertEquals("done", it.msg)
         }
         for (code in listOf(1, 201, 401, 500)) {
-            val e = assertThrows(CustomException::class.java) { envelope("""{"code":$code,"msg":"m$code","data":{"a":1}}""") }
-            assertEquals(code, e.code)
-            assertEquals("m$code", e.msg)
+            assertRefused("code $code with data", code, "m$code") { envelope("""{"code":$code,"msg":"m$code","data":{"a":1}}""") }
         }
         // A real login with a wrong password must surface the same exception type, carrying the
         // server's 500 and message.
-        val e = assertThrows(CustomException::class.java) { runBlocking { api().doLogin(MyUtils.getParam(mapOf("mobile" to "13800000001", "password" to "x"))) } }
-        assertEquals(500 to "账号或密码错误", e.code to e.msg)
+        assertRefused("login with a wrong password", 500, "账号或密码错误") {
+            runBlocking { api().doLogin(MyUtils.getParam(mapOf("mobile" to "13800000001", "password" to "x"))) }
+        }
     }
 
     @Test
     fun errorHandler() {
         registerAndLogin()
-        var got: CustomException? = null
         // A blank nickname is refused with 500, and the handler receives it but must leave the
         // user logged in.
-        MainScope().launch(CustomExceptionHandler { got = it }) { api().updateUserInfo(MyUtils.getParam(mapOf("nickname" to " "))) }
-        idleUntil { got != null }
-        assertEquals(500, got!!.code)
-        assertNotNull(app.myUserInfo)
+        val refused = errorFrom("blank nickname") { api().updateUserInfo(MyUtils.getParam(mapOf("nickname" to " "))) }
+        assertEquals("blank nickname: ${refused.msg}", 500, refused.code)
+        assertNotNull("a refused nickname logged the user out", app.myUserInfo)
         // An IOException is mapped to code 3000 with a network-problem message, again without
         // logging out.
+        var got: CustomException? = null
         CustomExceptionHandler { got = it }.handleException(EmptyCoroutineContext, IOException("down"))
-        assertEquals(3000 to "网络有了点问题，请稍后重试", got!!.code to got!!.msg)
-        assertNotNull(app.myUserInfo)
+        assertNotNull("the handler passed on no error for an IOException", got)
+        assertEquals("IOException", 3000 to "网络有了点问题，请稍后重试", got!!.code to got!!.msg)
+        assertNotNull("an IOException logged the user out", app.myUserInfo)
         // A stale token makes the server answer 401, which the handler turns into a logout: no
         // user, an empty token and an expired-session toast.
         app.setLoginUserToken("stale")
-        got = null
-        MainScope().launch(CustomExceptionHandler { got = it }) { api().getUserInfoDetails() }
-        idleUntil { got != null }
-        assertEquals(401, got!!.code)
+        val expired = errorFrom("stale token") { api().getUserInfoDetails() }
+        assertEquals("stale token: ${expired.msg}", 401, expired.code)
         assertNull(app.myUserInfo)
         assertEquals("", app.getLoginUserToken())
         assertEquals("用户信息已过期，请重新登录", ShadowToast.getTextOfLatestToast())
@@ -127,15 +152,18 @@
         CommonUtils.setClickStatus("n101")
         CommonUtils.setClickStatus("")
         var fresh = restartApp()
+        assertNotNull("the logged-in user was lost in the restart", fresh.myUserInfo)
         assertEquals(user.uid, fresh.myUserInfo!!.uid)
         assertEquals(user.nickname, fresh.userName)
         assertEquals(token, fresh.getLoginUserToken())
         val tv = TextView(fresh)
         for ((id, color) in listOf("n101" to "#999999", "n102" to "#999999", "n103" to "#333333", "n10" to "#333333")) {
             CommonUtils.setTextColor(tv, id)
-            assertEquals(id, Color.parseColor(color), tv.currentTextColor)
-        }
-        assertEquals(1, Regex("n101").findAll(CacheDiskStaticUtils.getString("information_status")!!).count())
+            assertEquals("color of $id", hex(Color.parseColor(color)), hex(tv.currentTextColor))
+        }
+        // A missing entry counts as 0 and so fails here too, with null shown in the message.
+        val stored = CacheDiskStaticUtils.getString("information_status")
+        assertEquals("times n101 is stored in $stored", 1, Regex("n101").findAll(stored.orEmpty()).count())
         // Clearing both before the second restart shows that a logged-out state persists too.
         fresh.updateUserInfo(null)
         fresh.setLoginUserToken(null)
@@ -148,13 +176,15 @@
     fun passwordAndMobileRules() {
         // A password needs at least 8 characters, only letters and digits, and at least one of
         // each. abc1234 is too short, abc 12345 has a space and abc12345! a symbol.
-        for (ok in listOf("abc12345", "A1b2C3d4e5", "12345678a")) assertTrue(ok, RegexUtils.checkPwd(ok))
-        for (bad in listOf("abc1234", "abcdefgh", "12345678", "abc 12345", "abc12345!", "")) assertFalse(bad, RegexUtils.checkPwd(bad))
-        assertTrue(RegexUtils.isMobileSimple("13800000001"))
+        // The messages quote the value, as an empty one or a leading space would not show.
+        for (ok in listOf("abc12345", "A1b2C3d4e5", "12345678a")) assertTrue("checkPwd refused \"$ok\"", RegexUtils.checkPwd(ok))
+        for (bad in listOf("abc1234", "abcdefgh", "12345678", "abc 12345", "abc12345!", ""))
+            assertFalse("checkPwd accepted \"$bad\"", RegexUtils.checkPwd(bad))
+        assertTrue("isMobileSimple refused \"13800000001\"", RegexUtils.isMobileSimple("13800000001"))
         // A mobile must be exactly 11 digits starting with 1, so lengths 10 and 12, a letter or a
         // leading space all fail.
         for (bad in listOf("1380000000", "138000000011", "23800000001", "1380000000a", " 13800000001", ""))
-            assertFalse(bad, RegexUtils.isMobileSimple(bad))
+            assertFalse("isMobileSimple accepted \"$bad\"", RegexUtils.isMobileSimple(bad))
     }
 
     @Test
@@ -169,10 +199,18 @@
                     // fixed value, so the server sees a signature that does not match.
                     if (tamper) addInterceptor { it.proceed(it.request().newBuilder().header("sign", "0".repeat(32)).build()) }
                 }.build()
-                val code = JSONObject(client.newCall(request).execute().body()!!.string()).getInt("code")
-                // The message joins the method and the flag, for example GETtrue, so a failure
-                // names its case. Signed requests get 200 and altered ones 403.
-                assertEquals(request.method() + tamper, if (tamper) 403 else 200, code)
+                // The label gives the method, the path and the kind of sign, so a failure names
+                // its case, and the reply follows it in the message.
+                val label = "${request.method()} ${request.url().encodedPath()} with ${if (tamper) "an altered" else "its own"} sign"
+                val response = client.newCall(request).execute()
+                val text = response.body()!!.string()
+                val code = try {
+                    JSONObject(text).getInt("code")
+                } catch (e: JSONException) {
+                    throw AssertionError("$label: HTTP ${response.code()} without a readable code: $text", e)
+                }
+                // Signed requests get 200 and altered ones 403.
+                assertEquals("$label: $text", if (tamper) 403 else 200, code)
             }
         }
     }
